Backgrounds built by the ripple helper can only round all four corners by the same amount. Buttons that sit together, such as a segmented group or a button attached to the bottom of a card, need some corners rounded and others square. Today that forces callers to build their own drawables and lose the shared ripple and pressed-state handling. Callers should be able to give a radius per corner and still get the same fill, stroke, ripple and transparency behaviour. A wrongly sized radius list should fail clearly when the background is set, not later. Existing calls must behave exactly as before.

The helper builds one rectangular GradientDrawable and then wraps it: in a RippleDrawable on Lollipop and later, or in a StateListDrawable with a darkened or lightened copy for the pressed state on older versions. The only control over the corners is the float roundCornerRadius, which becomes setCornerRadius when it is not -1. A single radius rounds every corner the same way, so a caller cannot ask for rounded top corners over square bottom ones, or round only the outer end of a button in a row.

GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The missing piece is a way for callers of this helper to pass such radii without giving up the ripple, the automatic ripple colour, the transparency handling and the pre-Lollipop pressed state.

I want to leave the existing public signatures alone. ComponentButton calls setBackgroundCompat with -1 as the ripple colour and its own radius, and that call has to resolve and behave as it does now. So the per-corner form becomes a pair of new public overloads that take a float[] where the old ones take a float. Java picks between them by type: a float or int argument still reaches the float overload through widening, and only an array or null reaches the new one, so there is no ambiguity for current calls.

The alternative the code suggests is to turn the single radius into a uniform eight-value array and always call setCornerRadii. It would look simpler, but it changes how every existing background is built, for no gain to those callers. Instead the private getBackgroundCompat gains a cornerRadii parameter next to roundCornerRadius. When the array is non-null it wins and setCornerRadii is used. Otherwise the old check on roundCornerRadius runs unchanged. The old overloads pass null, so their path through the method is the same as today.

For convenience I accept two array lengths. Eight values go to GradientDrawable as they are, for callers who want elliptical corners. Four values mean one circular radius per corner in the same order, and I expand each into an x and y pair. Any other length is a mistake. GradientDrawable would only fail once it tries to build its path, which is far from the call that caused it. So the new overload expands and checks the array before building anything, and throws an IllegalArgumentException naming the length it got.

The expansion always returns a fresh array. GradientDrawable keeps the array it is given rather than copying it. If I passed the caller's array through and the caller then reused it for another button, the first background could change. Cloning the eight-value case and building a new array for the four-value case keeps the drawable independent of the caller.

A null array in the new overload gives square corners. I pass -1 as the single radius from that overload, so the "not set" branch is skipped and neither radius call happens, which matches passing -1 to the old overload. Values inside the array are not sentinels: -1 there is handed to GradientDrawable as it is. I think that is the honest reading, since the array is an explicit shape, and the header comment should make clear that -1 means "not set" only for the single radius.

The ripple needs no extra work. The RippleDrawable is built with a null mask and clips to the content drawable, so it follows whatever outline the GradientDrawable has, including mixed corners. On older versions the pressed copy comes from getConstantState().newDrawable(), so it starts with the same radii. Its mutate() call probably gives it its own copy of the radius array along with the rest of the state. Either way the copy only changes colour and stroke, so both states share the same outline.

Both the old transparency overload and the new one end by setting the background with the same SDK check. Rather than repeat that if/else, I move it into a small private applyBackground method and call it from both. The check is copied exactly, LOLLIPOP comparison included, so the view receives the drawable the same way it does now.

To show the difference with an example: a caller who wants a card-footer button with a 16-pixel top and square bottom can today only pass 16f, which leads to setCornerRadius(16) and rounds all four corners. With the new overload they pass a four-value array of 16, 16, 0, 0. That expands to 16, 16, 16, 16, 0, 0, 0, 0 and goes to setCornerRadii, so only the top-left and top-right corners are rounded. The same caller passing an array of three values gets an IllegalArgumentException with the message "cornerRadii must hold 4 or 8 values, got 3", thrown from setBackgroundCompat before any drawable exists.

The existing ComponentButton call, with -1 for the ripple and a float radius, goes through the float overload, which now passes null for cornerRadii. In getBackgroundCompat the array check fails and the same roundCornerRadius branch as before runs. Nothing it gets changes: same ripple choice, same transparency handling, same shape, same background call. The header comment gains a sentence about per-corner radii, and a short comment above the corner section explains why the array takes precedence.

A test should pin down the expansion: four values map to eight in corner order, eight values come back equal but not the same array, and any other length, including zero, throws. On a Lollipop device, a test should check that the background is a RippleDrawable whose first layer is a GradientDrawable with the expected radii. It should also check that the float overload with -1 still produces square corners. A pre-Lollipop run should confirm that the pressed and normal states both carry the per-corner radii.

@@ -3,7 +3,9 @@
  * a pressed effect. On Lollipop and later the shape is wrapped in a RippleDrawable. Older versions
  * get a StateListDrawable whose pressed state is a copy of the shape, darkened when bright and
  * lightened otherwise. A value of -1 for ripple colour, corner radius or stroke width means "not
- * set", and a transparency of 1 leaves every colour's alpha as it is.
+ * set", and a transparency of 1 leaves every colour's alpha as it is. Corners can instead be given
+ * one radius each, as four values (top-left, top-right, bottom-right, bottom-left) or as the eight
+ * x and y values GradientDrawable takes; inside such an array -1 is an ordinary value.
  */
 package com.sydato.android.util;
 
@@ -29,21 +31,37 @@
     }
 
     public static void setBackgroundCompat(View view, int fillColor, int strokeColor, int rippleColor,
+                                           float[] cornerRadii, int strokeWidth) {
+
+        // Same as the single radius version: a transparency of 1 keeps the colours unchanged.
+        setBackgroundCompat(view, fillColor, strokeColor, rippleColor, cornerRadii, strokeWidth, 1);
+    }
+
+    public static void setBackgroundCompat(View view, int fillColor, int strokeColor, int rippleColor,
+                                           float[] cornerRadii, int strokeWidth, float transparency) {
+
+        // Expanded before anything is built, so a wrongly sized array fails here rather than when
+        // the shape is first drawn. A null array gives square corners.
+        float[] radii = cornerRadii != null ? expandCornerRadii(cornerRadii) : null;
+
+        Drawable backgroundDrawable = getBackgroundCompat(view.getContext(), fillColor, strokeColor, rippleColor,
+                -1, radii, strokeWidth, transparency);
+
+        applyBackground(view, backgroundDrawable);
+    }
+
+    public static void setBackgroundCompat(View view, int fillColor, int strokeColor, int rippleColor,
                                            float roundCornerRadius, int strokeWidth, float transparency) {
 
         Drawable backgroundDrawable = getBackgroundCompat(view.getContext(), fillColor, strokeColor, rippleColor,
-                roundCornerRadius, strokeWidth, transparency);
+                roundCornerRadius, null, strokeWidth, transparency);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(backgroundDrawable);
-        }
-        else {
-            view.setBackgroundDrawable(backgroundDrawable);
-        }
+        applyBackground(view, backgroundDrawable);
     }
 
     private static Drawable getBackgroundCompat(Context context, int fillColor, int strokeColor, int rippleColor,
-                                                float roundCornerRadius, int strokeWidth, float transparency) {
+                                                float roundCornerRadius, float[] cornerRadii, int strokeWidth,
+                                                float transparency) {
 
         Drawable drawable = null;
 
@@ -68,8 +86,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Set corner rounding for shape
-        if (roundCornerRadius != -1) {
+        // Set corner rounding for shape; radii for each corner take precedence over a single
+        // radius, which keeps -1 as "not set"
+        if (cornerRadii != null) {
+            gradientDrawable.setCornerRadii(cornerRadii);
+        }
+        else if (roundCornerRadius != -1) {
             gradientDrawable.setCornerRadius(roundCornerRadius);
         }
 
@@ -130,4 +152,34 @@
 
         return drawable;
     }
+
+    private static void applyBackground(View view, Drawable backgroundDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackground(backgroundDrawable);
+        }
+        else {
+            view.setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    // Accepts four radii, one per corner in the order top-left, top-right, bottom-right,
+    // bottom-left, or the eight x and y values GradientDrawable expects in the same order. Always
+    // returns a new array, since GradientDrawable keeps the array it is given and later changes by
+    // the caller would otherwise reach the drawable.
+    private static float[] expandCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length == 8) {
+            return cornerRadii.clone();
+        }
+
+        if (cornerRadii.length == 4) {
+            float[] radii = new float[8];
+            for (int corner = 0; corner < 4; corner++) {
+                radii[corner * 2] = cornerRadii[corner];
+                radii[corner * 2 + 1] = cornerRadii[corner];
+            }
+            return radii;
+        }
+
+        throw new IllegalArgumentException("cornerRadii must hold 4 or 8 values, got " + cornerRadii.length);
+    }
 }
